Rows in the image list look broken whenever a thumbnail is missing or slow. A wallpaper or meme with no thumbnail URL (null, empty, or the text "null") gets an empty cell. While a thumbnail downloads, the cell is blank, and if the download fails it stays blank for good. On a slow connection the grid looks unfinished.

Screens that use this adapter should be able to supply a drawable to show in those cases: for rows with no URL, while a thumbnail loads, and after a load fails. Screens that do not opt in should behave exactly as they do today.

The adapter binds each row by reading the wallpaper's thumbnail URL. It treats null, empty and any casing of "null" as no URL, and normalises all of them to the empty string. When a URL is present it runs a plain Glide load into the row's thumbnail view, with no request options at all. When there is no URL it calls Glide's clear on the view. That clear is deliberate: the existing comment explains that a recycled holder would otherwise keep the previous row's picture. After a clear the ImageView holds nothing, so the row is an empty rectangle. The same is true during a load, because no placeholder is configured, and after a failed load, because no error drawable is configured.

The gap is therefore not a bug in the URL handling. The adapter simply has no way to show anything meaningful in those three situations. Two screens build this adapter today, one for wallpapers and one for memes, through the three-argument constructor. Both would want a stand-in image rather than a hole in the grid.

I want this to be opt-in. The three-argument constructor has to keep compiling and keep its exact behaviour: plain load when there is a URL, clear when there is none. So I keep a field holding a drawable resource id, with 0 meaning "no placeholder". A value of 0 is never a valid resource id, and it is also the default for an unset int, so it fits naturally.

The three-argument constructor will delegate to a new four-argument constructor, passing 0. Existing callers get the same result. A screen that knows its placeholder up front can pass it directly.

I also want a setter. A screen that already builds the adapter elsewhere, as the callbacks do, can then add a placeholder without touching the construction site. If the value changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick it up. If the value is unchanged, it does nothing. I also add a getter so callers can read the current value back.

For the loading and failure cases I use Glide's RequestOptions with placeholder and error, applied through apply on the request builder. Glide may also let me chain placeholder directly on the builder, but that depends on the Glide version. RequestOptions with apply works across all of Glide 4, which this code clearly uses, since it calls Glide.with(...).clear(view). That costs one new import. I set both placeholder and error to the same id. Users care about "show something instead of nothing", and separate ids would add an option nobody has asked for.

When the placeholder is 0, I keep the original single-line load rather than applying empty options. That way the no-placeholder path is literally the same call as before. Nothing subtle, such as a default RequestOptions instance, changes behaviour for the screens that never opt in.

The no-URL branch needs more care. I must keep the clear call, because the recycled-holder problem still exists: a pending request for the previous row could complete later and overwrite the view. Clearing cancels that request. Glide's clear leaves the view with the request's cleared drawable, and since no request is active here that is effectively nothing. So only after clearing do I call setImageResource with the placeholder, and only when it is not 0. Setting the resource before the clear would let the clear wipe it out.

Two examples show the behaviour. Take a wallpaper whose thumbnail URL is "NULL". With the placeholder at 0, the URL becomes "", the view is cleared and the row is blank, exactly as today. With the placeholder set to some drawable id, the same row is cleared and then shows that drawable. Now take a valid URL whose download fails. Today the plain load leaves the view empty. With a placeholder set, Glide shows the drawable while the request runs and keeps it as the error drawable once the request fails. With the placeholder at 0, it is still the unchanged plain load.

I also have to update comments. The file header says thumbnails are loaded with Glide into the row's image view, and should now mention the optional stand-in. The comment above the URL branch says the thumbnail is "cleared" when there is no URL. That stays true, but it should also say the placeholder is shown when one is set. The click wiring, the view type, getItemCount and the holder are untouched, and the ImageClickListener interface keeps its single method, so the listener classes that implement it are unaffected.

Tests should pin down several things. A row with a null, empty or "null"-like URL shows nothing when the placeholder is 0 and shows the drawable when it is set. A recycled holder that previously showed an image does not keep it when rebound to a no-URL row. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. The three-argument constructor reports a placeholder of 0 through the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Wallpaper thumbnails in a RecyclerView with a single row type, loading each
- * thumbnail URL with Glide into the row's image view. Rows are inflated through an inflater made
+ * thumbnail URL with Glide into the row's image view. An optional placeholder drawable can be
+ * given, which is shown while a thumbnail loads, when it fails to load and for rows that have no
+ * thumbnail URL; without one those rows stay empty. Rows are inflated through an inflater made
  * once from the activity, and a tap on a row is passed on as its position to the
  * ImageClickListener given at construction, through an ImageItemClickListener.
  */
@@ -18,6 +20,7 @@
 import app.data.model.Wallpaper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dradario.video_status_wp.R;
 
 import java.util.ArrayList;
@@ -32,14 +35,47 @@
     public ArrayList<Wallpaper> images;
     public LayoutInflater inflater;
     public ImageClickListener clickListener;
+    /**
+     * Drawable resource shown while loading, on load failure and for rows without a thumbnail
+     * URL. 0 means no placeholder, which keeps such rows empty.
+     */
+    public int placeholderResId;
 
     public ImageListAdapter(Activity activity,
                             ArrayList<Wallpaper> images,
                             ImageClickListener clickListener) {
+        this(activity, images, clickListener, 0);
+    }
+
+    public ImageListAdapter(Activity activity,
+                            ArrayList<Wallpaper> images,
+                            ImageClickListener clickListener,
+                            int placeholderResId) {
         this.inflater = LayoutInflater.from(activity);
         this.images = images;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads, when it fails to load and for
+     * rows without a thumbnail URL. Passing 0 turns the placeholder off. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +108,28 @@
             if (imageUrl == null || imageUrl.equalsIgnoreCase("") || imageUrl.equalsIgnoreCase("null")) {
                 imageUrl = "";
             }
-            // When there is no URL, no load is started and the thumbnail is cleared.
+            // When there is no URL, no load is started and the thumbnail is cleared; the
+            // placeholder is then shown if one is set.
             if (!imageUrl.equals("")) {
-                Glide.with(activity).load(imageUrl).into(itemHolder.thumbnail);
+                if (placeholderResId != 0) {
+                    // The placeholder stands in while the image loads and stays if the load fails.
+                    Glide.with(activity)
+                            .load(imageUrl)
+                            .apply(new RequestOptions()
+                                    .placeholder(placeholderResId)
+                                    .error(placeholderResId))
+                            .into(itemHolder.thumbnail);
+                } else {
+                    Glide.with(activity).load(imageUrl).into(itemHolder.thumbnail);
+                }
             } else {
                 // Clearing matters because a reused holder could otherwise keep showing the image
                 // of the row it showed before.
                 Glide.with(activity).clear(itemHolder.thumbnail);
+                // The placeholder is set only after clearing, so the clear cannot wipe it.
+                if (placeholderResId != 0) {
+                    itemHolder.thumbnail.setImageResource(placeholderResId);
+                }
             }
             itemHolder.itemView.setOnClickListener(new ImageItemClickListener(clickListener, position));
         }
